The clue list tests cannot tell some broken paging from correct paging. The stand-in answer stops after page 2, gives both tabs the same first search time, and gives both pages of a tab the same price. A page anchored to the page just before it, a tab paging with the other tab's search time, or a second page that is never listed would therefore go unnoticed. Please cover longer lists, the received tab's own paging, the listing of later pages and the end of the list. Every present check must stay.

The handler in `boot` answers every request from its `pageNum` and `tabType`. It has room for exactly two pages, because `hasNext` is `page == 1`. That is enough to see that a second page is requested, but several mistakes in paging produce the same requests and the same visible texts as correct paging does.

The clearest gap is the search time. Page 1 answers 1700000000000 and page 2 answers 1800000000000, so the second value looks meant to catch a list that replaces its anchor with the latest answer. It can never do that. Page 2 also answers `hasNext` false, so no request should follow in which the wrong value could appear.

Take a list that always sends back the time from the previous answer. Under the present handler its page 2 request carries 1700000000000, which is exactly what a correct list sends, and then paging ends. With three pages, the same list sends 1800000000000 with page 3, while a correct list still sends 1700000000000. Only the third request separates the two.

The second gap is between the tabs. The present `firstSearchTime` depends on the page alone, so tab 1 and tab 2 both receive 1700000000000 for page 1. If the two tabs shared one stored anchor, the received tab's page 2 would still carry a plausible number. Giving the received tab 1750000000000 makes such a mix-up visible in the request itself.

The third gap is what is drawn. The price depends only on the tab, so page 2 of tab 1 shows ¥3000 just as page 1 does. The `clueId` differs, but the title, price and time text are identical. A text search in the window therefore cannot show whether the second page was appended, dropped, or put in place of the first.

I make the price rise by 100 for each page. For `pageNum` 2 and `tabType` 1 the present answer is ¥3000, and the new one is ¥3100. For `pageNum` 1 nothing changes in the price: tab 1 gets ¥3000 and any other tab gets ¥1800. The existing waits for those two texts keep their meaning, and ¥1800 still comes only from a tab other than tab 1.

For the length of the list I prefer a `lastPage` property, with 2 as its default, over a fixed third page. The existing tests then get the same `hasNext` sequence as today: true for page 1 and false for page 2. Only the test that needs a longer list sets `lastPage` to 3. The handler probably runs on a server thread while the test method writes the property, so I mark it `@Volatile`.

Another way would be to have each new test register its own answer, as the fineness tag test does. That suits a clue with a different shape, but here the shape is the same and only the paging differs. Such a copy would also have to record into `asked` again, and several nearly identical JSON strings could drift apart.

All three existing tests build the same intent and repeat the same loop of idling, laying out and sleeping. Three more tests would bring that to six copies. I therefore move the opening into `openPage` and the loop into `layOutUntil`, which takes the condition to wait for. The bound stays at 100 rounds with a 50 ms sleep, and the window stays 1080 by 1920. A timeout still returns quietly, so the assertion after the wait is what fails.

These two functions use nothing from the test class, so they can stand next to `exactly` at file level. Filtering by tab does need `asked`, so `askedBy` is a member beside it. The filter matters because the three new tests compare complete page sequences, and requests from the other tab must not slip into them.

The longer-list test waits for page 3 of tab 1 and expects the pages 1, 2 and 3 in that order. The first request must have no `firstSearchTime`, and both later ones must carry 1700000000000. This assumes that the list keeps loading by itself while its clues do not fill the window. It already has to do so for page 2, so it probably does for page 3 as well, but that still has to be checked by running the test.

The received-tab test lets the published tab ask for its page 2 first and only then moves the pager. This order is deliberate, because a shared anchor or a shared page counter would already hold the published tab's state when the second tab starts. The received tab must then ask for pages 1 and 2, send no time with the first request, and send 1750000000000 with the second.

The last new test waits for ¥3100 and then requires ¥3000 to be present too, so a second page that replaces the first one fails. It also has to show that paging stops. The absence of a request cannot be awaited, so the test lays the window out for ten more rounds and then expects tab 1 to have asked for pages 1 and 2 only. A list that ignores `hasNext` has nine sleeps of 50 ms in which to ask for page 3.

No existing assertion is removed or loosened. The fineness tag test keeps its own answer and only opens and waits through the shared functions. The comments that describe the answers have to follow the new values: the file's opening comment and the worked case in the handler would otherwise still describe one price per tab and a list of fixed length.

@@ -1,9 +1,10 @@
 /*
  * Opens the clue list page of target user u-5 directly by intent and checks its requests and
  * drawing against one endpoint. boot records every request's param object in asked and answers by
- * page and tab: tab 1 gets a ¥3000 price, any other tab ¥1800, and page 1 says more follow with a
- * firstSearchTime that page 2 must send back. Tests poll the laid-out window until a price shows
- * or page 2 is asked, then read asked in request order; the last test swaps in its own answer and
+ * page and tab: page 1 of tab 1 gets a ¥3000 price, page 1 of any other tab ¥1800, and each further
+ * page 100 more. Pages before lastPage say more follow, and page 1's firstSearchTime, which differs
+ * by tab, is what every later page must send back. Tests poll the laid-out window until a price shows
+ * or a page is asked, then read asked in request order; the last test swaps in its own answer and
  * reads pixels of the drawn title.
  */
 package com.ralsavex.zennolio.business.leads.fragment
@@ -55,6 +56,12 @@
      * index 0 is the page's first request.
      */
     private val asked = CopyOnWriteArrayList<JsonObject>()
+    /** The page that answers hasNext false; a test that needs a longer list sets it before opening the page. */
+    @Volatile
+    private var lastPage = 2
+
+    /** The requests of one tab type, in arrival order. */
+    private fun askedBy(tab: Int) = asked.filter { it.get("tabType").asInt == tab }
 
     @Before
     fun boot() {
@@ -64,14 +71,20 @@
             val param = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param")
             asked.add(param)
             // Worked case: param with pageNum 1 and tabType 1 gets clueId c-1, price ¥3000,
-            // hasNext true and the first firstSearchTime value; pageNum 2 gets hasNext false and
-            // the second value.
+            // hasNext true and firstSearchTime 1700000000000; pageNum 2 gets c-2, ¥3100 and
+            // 1800000000000, with hasNext false unless lastPage is raised.
             val page = param.get("pageNum").asInt
-            val price = if (param.get("tabType").asInt == 1) "¥3000" else "¥1800"
-            // the first page says more follow; the page after it is the last
+            val tab = param.get("tabType").asInt
+            val price = "¥" + ((if (tab == 1) 3000 else 1800) + (page - 1) * 100)
+            // each tab has its own first search time; later pages answer one that must not be sent back
+            val searchTime = when {
+                page > 1 -> 1800000000000
+                tab == 1 -> 1700000000000
+                else -> 1750000000000
+            }
             JsonParser.parseString(
                 "{\"data\":[{\"clueId\":\"c-$page\",\"clueTitle\":\"回收 iPhone 13\",\"matchPriceStr\":\"$price\",\"timeDesc\":\"刚刚\"}]," +
-                    "\"hasNext\":${page == 1},\"firstSearchTime\":${if (page == 1) 1700000000000 else 1800000000000}}"
+                    "\"hasNext\":${page < lastPage},\"firstSearchTime\":$searchTime}"
             )
         }
     }
@@ -84,19 +97,9 @@
 
     @Test
     fun eachTabAsksForItsCluesOfTheTargetUser() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClueListActivity::class.java).putExtra("targetUid", "u-5")
-        val activity = Robolectric.buildActivity(ClueListActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val decor = activity.window.decorView
-        // Waits at most 100 rounds of 50 ms and returns quietly on timeout, so the assertNotNull
-        // that follows is what fails.
-        fun await(text: String) {
-            for (attempt in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-                if (StandInNetwork.findText(decor, text) != null) return
-                Thread.sleep(50)
-            }
-        }
+        fun await(text: String) = layOutUntil(activity) { StandInNetwork.findText(decor, text) != null }
 
         await("¥3000")
         assertNotNull("published clue not listed; requests: ${server.api().log}; texts: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, "¥3000"))
@@ -119,17 +122,9 @@
 
     @Test
     fun theNextPageIsAnchoredToTheFirstPagesSearchTime() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClueListActivity::class.java).putExtra("targetUid", "u-5")
-        val activity = Robolectric.buildActivity(ClueListActivity::class.java, intent).setup().get()
-        val decor = activity.window.decorView
-        // No scroll is done; the loop only waits for the list to ask for page 2 by itself after
+        // No scroll is done; this only waits for the list to ask for page 2 by itself after
         // page 1 answered hasNext true.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-            if (asked.any { it.get("pageNum").asInt == 2 }) break
-            Thread.sleep(50)
-        }
+        layOutUntil(openPage()) { asked.any { it.get("pageNum").asInt == 2 } }
 
         val first = asked.first { it.get("pageNum").asInt == 1 }
         val second = asked.firstOrNull { it.get("pageNum").asInt == 2 }
@@ -138,6 +133,47 @@
         assertEquals(1700000000000L, second!!.get("firstSearchTime").asLong)
         // Exactly one page-2 request for tab 1, so the next page is not asked twice.
         assertEquals(1, asked.count { it.get("pageNum").asInt == 2 && it.get("tabType").asInt == 1 })
+    }
+
+    /** Page 2 answers another search time than page 1, so anchoring page 3 to the page before it would show here. */
+    @Test
+    fun everyLaterPageKeepsTheFirstPagesSearchTime() {
+        lastPage = 3
+        layOutUntil(openPage()) { askedBy(1).any { it.get("pageNum").asInt == 3 } }
+
+        val published = askedBy(1)
+        assertEquals("requests: $asked", listOf(1, 2, 3), published.map { it.get("pageNum").asInt })
+        assertEquals(false, published[0].has("firstSearchTime"))
+        assertEquals(listOf(1700000000000L, 1700000000000L), published.drop(1).map { it.get("firstSearchTime").asLong })
+    }
+
+    @Test
+    fun theReceivedTabPagesFromItsOwnSearchTime() {
+        val activity = openPage()
+        // The published tab has paged before the received tab starts, so state shared by the two
+        // would reach the received tab's requests.
+        layOutUntil(activity) { askedBy(1).any { it.get("pageNum").asInt == 2 } }
+        activity.findViewById<ViewPager2>(R.id.vp_content).currentItem = 1
+        layOutUntil(activity) { askedBy(2).any { it.get("pageNum").asInt == 2 } }
+
+        val received = askedBy(2)
+        assertEquals("requests: $asked", listOf(1, 2), received.map { it.get("pageNum").asInt })
+        assertEquals(false, received[0].has("firstSearchTime"))
+        assertEquals(1750000000000L, received[1].get("firstSearchTime").asLong)
+    }
+
+    @Test
+    fun theLastPageIsListedWithTheFirstAndEndsThePaging() {
+        val activity = openPage()
+        val decor = activity.window.decorView
+        layOutUntil(activity) { StandInNetwork.findText(decor, "¥3100") != null }
+
+        assertNotNull("second page not listed; requests: $asked", StandInNetwork.findText(decor, "¥3100"))
+        assertNotNull("first page no longer listed", StandInNetwork.findText(decor, "¥3000"))
+        // Ten more rounds leave time for a page 3 request, which must not come after hasNext false.
+        var rounds = 0
+        layOutUntil(activity) { ++rounds == 10 }
+        assertEquals(listOf(1, 2), askedBy(1).map { it.get("pageNum").asInt })
     }
 
     /** A precise clue's fineness tag, drawn after the publish-type icon, shades from green at its own start to blue at its end. */
@@ -151,14 +187,9 @@
             JsonParser.parseString("{\"data\":[{\"clueId\":\"c-1\",\"clueTitle\":\"回收 iPhone 13\",\"finenessName\":\"99新\",\"publishType\":\"2\"," +
                 "\"publishTypeGifPicUrl\":\"http://img.example/precise.gif\",\"matchPriceStr\":\"¥3000\"}],\"hasNext\":false}")
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClueListActivity::class.java).putExtra("targetUid", "u-5")
-        val decor = Robolectric.buildActivity(ClueListActivity::class.java, intent).setup().get().window.decorView
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
-            if (StandInNetwork.findText(decor, "¥3000") != null) break
-            Thread.sleep(50)
-        }
+        val activity = openPage()
+        val decor = activity.window.decorView
+        layOutUntil(activity) { StandInNetwork.findText(decor, "¥3000") != null }
         // The price view's parent is the clue item, and tv_title is looked up inside that same
         // item.
         val title = (StandInNetwork.findText(decor, "¥3000")!!.parent as android.view.View).findViewById<TextView>(R.id.tv_title)
@@ -185,4 +216,24 @@
     }
 }
 
+/** Opens the clue list page of target user u-5 by intent. */
+private fun openPage(): ClueListActivity {
+    val intent = Intent(RuntimeEnvironment.getApplication(), ClueListActivity::class.java).putExtra("targetUid", "u-5")
+    return Robolectric.buildActivity(ClueListActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Lays the window out again and again until [done] holds. Waits at most 100 rounds of 50 ms and
+ * returns quietly on timeout, so the assertion that follows is what fails.
+ */
+private fun layOutUntil(activity: ClueListActivity, done: () -> Boolean) {
+    val decor = activity.window.decorView
+    for (attempt in 0 until 100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
+        if (done()) return
+        Thread.sleep(50)
+    }
+}
+
 private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
